A playlist link that points at a master (variant) playlist cannot be downloaded today. The resolver recognises it, but the download fails at once with error 2007, the same code used for encrypted or unreadable playlists. Most streaming pages hand out master playlists, so this blocks many ordinary HLS downloads. Wanted: when the URL is a master playlist, pick its highest-bandwidth variant and download it the way a media playlist is downloaded today. Segment links must resolve correctly relative to that variant. Masters that lead nowhere usable should still fail with 2007.

In the playlist branch of execute, a URL that is not yet in the file store goes to an anonymous ResolveListener passed to MediaResolver.resolve. When a media playlist comes back, onMediaPlayListResolved builds segments and starts the download. When a master playlist comes back, onMasterPlayListResolved only calls setError(2007) and publishChange, and the comment there says "Master playlists are not downloaded here". A master playlist is nothing more than a list of variant media playlists, and the code already knows how to download a media playlist. The gap is simply that the master is never followed.

Following it needs two things: choosing one variant, and resolving that variant's URL as a new playlist. The second step has a knock-on effect in buildSegments. It currently resolves every track URI against download.getUrl(). For a direct media playlist that is right, because the download URL is the playlist URL. For a variant reached through a master it is wrong. Take a master at /live/master.m3u8 whose variant entry is hi/index.m3u8, and whose variant lists a track seg1.ts. The variant itself resolves to /live/hi/index.m3u8, so the track belongs at /live/hi/seg1.ts. Resolving against the download URL would give /live/seg1.ts. So buildSegments has to take the URL of the playlist that actually listed the tracks as its base.

I could use the sourceUrl argument of the callback as that base. Nothing in this class shows what MediaResolver puts there, though. It is probably the URL passed to resolve, but it could just as well be a URL after redirects. Passing the URL I resolved explicitly keeps today's behaviour exact for direct media playlists: the base is getUrl(), as before. It also makes the variant case depend only on what this class computed.

To do the recursion cleanly, the listener moves out of execute into a private method that takes the DownloadItem, the playlist URL and a flag saying whether a master may still be followed. execute calls it with getUrl() and true. When the master callback fires with the flag set, it picks a variant and calls the same method with the resolved variant URL and false. When the flag is false, meaning a master was reached through a variant, or when no variant can be chosen, the callback keeps the old behaviour: setError(2007) and publishChange. The flag bounds the nesting at one level, so a master that lists itself or another master cannot make the resolver loop.

The exception callback keeps its exact mapping. A message starting with "Unable to connect" gives 2004, which the comment ties to isTimedOut, and anything else gives 2007. Since the variant request goes through the same listener, a variant that cannot be reached now reports 2004 or 2007 the same way the top-level URL does. That seems right, because the failure is a network one, not a format one.

Publishing stays as before, with one result per download. In this branch execute publishes nothing itself. Each terminal callback publishes once. The master callback that hands off to the variant does not publish, because the variant's own media, master or exception callback will do it. I expect resolve invokes its callbacks synchronously on the worker thread. The surrounding code already relies on that, since execute returns right after calling it. The nested resolve therefore probably finishes before execute returns, as today.

For choosing a variant, the obvious rule is highest declared bandwidth, because a download manager's user wants the best quality. The m3u8 library's MasterPlaylist exposes getPlaylists(), a list of PlaylistData. Each entry has getUri() and an optional stream info read through hasStreamInfo() and getStreamInfo().getBandwidth(). Entries without stream info are treated as the lowest bandwidth, -1. The comparison is strict, so ties keep the earlier entry. I have to be careful that a master where no variant declares a bandwidth still yields something. If I only compared bandwidth > best, every -1 would lose to the initial -1 and the result would be null. So the first eligible entry is always taken when nothing is chosen yet. Entries with a null URI are skipped, and a null or empty list gives null, which becomes 2007.

Example values under the present and the new code: a master with two variants, the first at 800000 bandwidth and the second at 2500000, today ends in state 16 with error 2007. With the new code, the second variant is resolved. Its tracks become DownloadSegments under the download's file path, named 1.ts, 2.ts and so on as before, with URLs relative to the variant. A master whose two variants both lack stream info downloads the first one. A master that lists no playlists still ends with 2007.

I considered offering a choice of quality instead of always taking the highest. That would need a setting passed down from the service, which constructs MediaDownload with just the id, URL, path, max connections and an observer. Widening that constructor or adding a setting is a larger change than the gap calls for. Highest bandwidth is the one sensible default, and a preference could be layered on later inside the chooser without touching the callbacks.

State handling needs no change. execute sets state 2 before resolving, and the hand-off to the variant does not touch state. startDownload then runs with a real MediaPlaylist, so the encryption check and the local M3U8 rewrite apply to the variant's tracks, and updateStatus can promote to 8 from state 2 as before. An encrypted variant still gives 2007 through startDownload's check.

The cached path, where the file store already contains the files, does not go through the resolver at all, so it is unaffected. buildSegments is private and static, so changing its signature touches only the one call site, which moves into the new method. The MediaDownload constructor and execute's signature stay as they are, so the service that creates and runs the task compiles unchanged.

Several comments have to follow the behaviour: the "Master playlists are not downloaded here" comment disappears with the old listener, buildSegments' javadoc must say tracks resolve against the playlist's own URL rather than the download URL, and the header comment should mention that a master playlist is followed to its best variant. I also need a new import for PlaylistData from the m3u8 library the file already uses.

A test should cover several cases. A direct media playlist should produce the same segment URLs as before. A master with relative variant and track URIs should produce segments resolved against the variant URL, with the highest-bandwidth entry chosen. Masters without stream info should pick the first entry. Empty masters and a master reached from a variant should end with 2007 and exactly one publishChange. An unreachable variant whose message starts with "Unable to connect" should end with 2004.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL either as an HLS media playlist or as a plain file, running on the worker
- * thread through execute. Playlist URLs are resolved or taken from the file store, a local M3U8 is
- * written, and a MultiTaskDownloader fetches the segments. Plain URLs are probed with a GET and
+ * thread through execute. Playlist URLs are resolved (a master playlist is followed once to its
+ * highest-bandwidth variant) or taken from the file store, a local M3U8 is written, and a
+ * MultiTaskDownloader fetches the segments. Plain URLs are probed with a GET and
  * then fetched over that one connection or as parallel ranged pieces. Each path fills the chunks
  * list, joins it, and then maps the outcome to state 8 or an error through updateStatus,
  * handleError or a single-connection fallback. Observers learn the result through publishChange.
@@ -26,6 +27,7 @@
 import com.iheartradio.m3u8.Encoding;
 import com.iheartradio.m3u8.data.MasterPlaylist;
 import com.iheartradio.m3u8.data.MediaPlaylist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 import com.iheartradio.m3u8.data.Playlist;
 import idm.manager.videohd2018.playlist.MediaResolver;
@@ -90,17 +92,17 @@
 
     /**
      * Builds one DownloadSegment per track in playlist order. Each URI is resolved against the
-     * download URL, and the download's file path is treated as a directory holding the segment
-     * files.
-     */
-    private static List buildSegments(DownloadItem download, MediaPlaylist playlist)
+     * URL of the playlist that listed it, which is the variant URL when a master playlist was
+     * followed, and the download's file path is treated as a directory holding the segment files.
+     */
+    private static List buildSegments(DownloadItem download, String baseUrl, MediaPlaylist playlist)
     {
         List mediaSegments = playlist.getTracks();
         List segments = new ArrayList(mediaSegments.size());
 
         for (int i = 0; i < mediaSegments.size(); i++)
         {
-            String url = UrlUtils.resolveUrl(download.getUrl(), ((TrackData) mediaSegments.get(i)).getUri());
+            String url = UrlUtils.resolveUrl(baseUrl, ((TrackData) mediaSegments.get(i)).getUri());
             // Segment files are named by their index and keep the extension of the URL path
             String path = UrlUtils.getPath(url);
             String extension;
@@ -178,44 +180,9 @@
             }
             else
             {
-                // In this branch execute publishes nothing itself. Each callback publishes its own
-                // result.
-                new MediaResolver().resolve(getUrl(), new ResolveListener()
-                {
-                    @Override
-                    public void onMediaPlayListResolved(String sourceUrl, MediaPlaylist mediaPlaylist, Object object)
-                    {
-                        startDownload(download, buildSegments(download, mediaPlaylist), mediaPlaylist);
-                        publishChange();
-                    }
-
-                    @Override
-                    public void onMasterPlayListResolved(String sourceUrl, MasterPlaylist masterPlaylist, Object object)
-                    {
-                        // Master playlists are not downloaded here
-                        setError(2007);
-                        publishChange();
-                    }
-
-                    @Override
-                    public void onResolveException(String sourceUrl, Exception ex, Object object)
-                    {
-                        String message = ex.getMessage();
-
-                        // A message starting with "Unable to connect" maps to 2004, the code
-                        // isTimedOut checks. Every other resolve failure maps to 2007.
-                        if (message != null && message.startsWith("Unable to connect"))
-                        {
-                            setError(2004);
-                        }
-                        else
-                        {
-                            setError(2007);
-                        }
-
-                        publishChange();
-                    }
-                });
+                // In this branch execute publishes nothing itself. Each terminal callback
+                // publishes its own result.
+                resolvePlaylist(download, getUrl(), true);
             }
         }
         else
@@ -429,6 +396,99 @@
         }
 
         setErrorUnlessPaused(errorCode);
+    }
+
+    /**
+     * Resolves a playlist URL and downloads the media playlist it leads to. When followMaster is
+     * true, a master playlist is followed once to its best variant, and that variant's callbacks
+     * publish the result. A master reached through a variant, or one without usable variants,
+     * gives 2007.
+     */
+    private void resolvePlaylist(final DownloadItem download, final String playlistUrl, final boolean followMaster)
+    {
+        new MediaResolver().resolve(playlistUrl, new ResolveListener()
+        {
+            @Override
+            public void onMediaPlayListResolved(String sourceUrl, MediaPlaylist mediaPlaylist, Object object)
+            {
+                // Tracks are resolved against the URL this playlist was requested from
+                startDownload(download, buildSegments(download, playlistUrl, mediaPlaylist), mediaPlaylist);
+                publishChange();
+            }
+
+            @Override
+            public void onMasterPlayListResolved(String sourceUrl, MasterPlaylist masterPlaylist, Object object)
+            {
+                PlaylistData variant = followMaster ? chooseVariant(masterPlaylist) : null;
+
+                if (variant == null)
+                {
+                    // Nested master playlists and masters without variants are not downloaded
+                    setError(2007);
+                    publishChange();
+                }
+                else
+                {
+                    // Nothing is published here; the variant's own callback publishes the result
+                    resolvePlaylist(download, UrlUtils.resolveUrl(playlistUrl, variant.getUri()), false);
+                }
+            }
+
+            @Override
+            public void onResolveException(String sourceUrl, Exception ex, Object object)
+            {
+                String message = ex.getMessage();
+
+                // A message starting with "Unable to connect" maps to 2004, the code
+                // isTimedOut checks. Every other resolve failure maps to 2007.
+                if (message != null && message.startsWith("Unable to connect"))
+                {
+                    setError(2004);
+                }
+                else
+                {
+                    setError(2007);
+                }
+
+                publishChange();
+            }
+        });
+    }
+
+    /**
+     * Picks the variant with the highest declared bandwidth. Variants without stream info count as
+     * the lowest, and ties keep the earlier entry, so a master whose variants declare no bandwidth
+     * gives its first entry. Entries without a URI are skipped, and null is returned when none is
+     * left.
+     */
+    private static PlaylistData chooseVariant(MasterPlaylist masterPlaylist)
+    {
+        List variants = masterPlaylist.getPlaylists();
+        PlaylistData best = null;
+        long bestBandwidth = -1;
+
+        if (variants == null)
+        {
+            return null;
+        }
+
+        for (Iterator i = variants.iterator(); i.hasNext(); )
+        {
+            PlaylistData variant = (PlaylistData) i.next();
+
+            if (variant == null || variant.getUri() == null)
+                continue;
+
+            long bandwidth = variant.hasStreamInfo() ? variant.getStreamInfo().getBandwidth() : -1;
+
+            if (best == null || bandwidth > bestBandwidth)
+            {
+                best = variant;
+                bestBandwidth = bandwidth;
+            }
+        }
+
+        return best;
     }
 
     /**
